When a task chain refuses to start, the error it logs says only "illegal state!!!". It does not say whether the chain has no task, no data, or neither, so whoever reads the log has to guess which setup step was missed. Worse, if the chain also has no AppContext, writing that message throws a NullPointerException, but only while logging is enabled. The failure message should name what is missing, and a chain without a context should still get a readable log line. Chains that have a context keep their app id and event type in the message.

The refusal in start covers two separate mistakes with one condition: either head is null, because no task was added, or data is null. Both lead to the same text, "start failed, illegal state!!! ", followed by the chain name, app id and event type. Those trailing fields tell me which chain failed but not why, even though the code has just tested exactly the two facts that would answer the question.

The second weakness is in log itself. It builds the line by calling dispatcher.getAppConfig().getAppId() and dispatcher.getEventType() with no regard for dispatcher being null. The comment on obtain admits this by requiring a non-null argument while logging is enabled. So a diagnostic switch decides whether a misconfigured chain returns quietly or throws, and the exception replaces the very message that would have explained the problem.

Take a chain named report with a task added, null data, app id 12 and event type 3. Today the error reads "start failed, illegal state!!! ,Chain: report,AppId: 12,EventType: 3". With the new wording it reads "start failed, data is null,Chain: report,AppId: 12,EventType: 3". If no task was added but data is present, the first part becomes "start failed, no task added", and if both are absent it becomes "start failed, no task added and data is null". I say "data is null" rather than "data not set" because a caller may have passed null on purpose or by accident, and the chain cannot tell that apart from never being given any.

Now take the same chain with a null AppContext and null data. With Logger.enabled false, start simply returns. With it true, the call to log throws a NullPointerException before the return is reached. After the change the line is "start failed, data is null,Chain: report,no context set" and start returns in both cases. A chain that has gone back to the pool probably looks like this too, with its fields cleared, so starting a stale reference should then log that it has neither task nor data instead of crashing.

I considered rejecting a null context in obtain, or making start refuse a chain without one. Either would turn something that is only a logging requirement today into a hard rule. Tasks copy the context from the chain when they are bound, and whether every task really needs it still has to be checked, so I do not want this change to decide that. Throwing from start instead of logging is also wrong here: the present contract is to log and return, and callers would suddenly need to handle an exception.

The wording goes into a small private method that looks at head and data, so the condition in start stays as it is and the string is only built when logging is enabled. The null check belongs in log rather than at its call sites, since every message that passes through it has the same dependency. I keep the "start failed, " prefix so a search for it still finds these lines, and the order and labels of the chain name, app id and event type are unchanged when a context exists.

One assumption remains: an AppContext that is present must still return a non-null app config, because log goes on to ask it for the app id. I leave that alone, since a context without its config is a fault of a different object, but the comment on obtain has to say so precisely. Its current claim that the argument itself must not be null becomes false, and the comment on start should mention that the log names what is missing.

Tests should pin down the three failure texts, one for each combination of missing task and missing data, with logging enabled and a context present. Another should start a chain with a null context and null data while logging is enabled, and check that no exception escapes and the line contains "no context set". A chain with a context should also be checked for the unchanged app id and event type fields.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * log reads the app id and event type from the AppContext stored here, so that argument must
-     * not be null while logging is enabled.
+     * log reads the app id and event type from the AppContext stored here. If that argument is
+     * null, the log line says that no context is set. An AppContext that is given must have an app
+     * config while logging is enabled.
      */
     public static TaskChain obtain(ReportConfig config2, AppContext dispatcher, ReportSender trafficLimiter, EventDispatcher envelope) {
         TaskChain chain = POOL.obtain();
@@ -86,8 +87,8 @@
 
     /**
      * start submits at most once per use. A second call only logs, and a chain with no first task
-     * or no data returns without submitting. setExclusive(true) marks the chain started before the
-     * head is submitted.
+     * or no data returns without submitting, after logging which of the two is missing.
+     * setExclusive(true) marks the chain started before the head is submitted.
      */
     public void start() {
         if (started) {
@@ -98,7 +99,7 @@
         }
         if (null == head || data == null) {
             if (Logger.enabled) {
-                log("start failed, illegal state!!! ", true);
+                log("start failed, " + describeMissing(), true);
             }
             return;
         }
@@ -163,10 +164,33 @@
         this.started = started;
     }
 
+    /**
+     * Names what keeps start from submitting: the first task, the data, or both. Only meaningful
+     * when at least one of them is missing.
+     */
+    private String describeMissing() {
+        if (head == null && data == null) {
+            return "no task added and data is null";
+        }
+        if (head == null) {
+            return "no task added";
+        }
+        return "data is null";
+    }
+
+    /**
+     * Must not fail for a chain without an AppContext, so that a bad setup is reported and not
+     * hidden behind an exception.
+     */
     private void log(String message, boolean error) {
-        String msg = new StringBuilder().append(message).append(",Chain: ").append(name2)
-                .append(",AppId: ").append(dispatcher.getAppConfig().getAppId())
-                .append(",EventType: ").append(dispatcher.getEventType()).toString();
+        StringBuilder builder = new StringBuilder().append(message).append(",Chain: ").append(name2);
+        if (dispatcher == null) {
+            builder.append(",no context set");
+        } else {
+            builder.append(",AppId: ").append(dispatcher.getAppConfig().getAppId())
+                    .append(",EventType: ").append(dispatcher.getEventType());
+        }
+        String msg = builder.toString();
         if (error) {
             Logger.error(TAG, msg);
         } else {
